When this form rejects a table-parameter row, nothing records why. The date parse failure, a calendar rollover such as 30 February, and a key item left blank all end up as errors filed under the same "date" property. The caught exception is thrown away, and the page does not say which key item was empty. Two silent cases are also invisible: a blank date quietly becomes "now", and a null start date keeps the old year, month and day strings. Maintainers need low-level diagnostics for each case, naming the parameter and key involved. Validation results, messages and defaults must stay exactly as they are.

The form's `validate` method decides whether a row of a table parameter can be saved, but it decides silently. Several different failures lead to the same `ActionError` key on the same property. A non-numeric or missing year, month or day throws inside the `try`, and the `catch (Exception e)` adds `error.date.format` under "date" and drops the exception. A date the lenient calendar rolls over adds the same `error.date.format` under "date". A blank key item adds `error.key.required`, again under "date", and then breaks out of the loop. Nobody reading the server side can tell which of these happened, which parameter it was, or which key item was empty.

Two other behaviours hide themselves as well. When all three parts are blank after trimming, `startDate` becomes `new Date()` with no trace. When `setStartDate` receives null, it keeps whatever year, month and day strings were there before, so the page can show a stale date with no sign of where it came from. Both behaviours are intentional, and I do not want to change them, only make them observable.

The file already leans on the standard library for everything except Struts and `DataItem`, so I will use `java.util.logging` through a private static `Logger` named after the class. That needs two imports, `Level` and `Logger`. I considered commons-logging because Struts carries it, but the file does not import it today, and the standard logger needs no new dependency. Since every case here is ordinary user input reported back through `ActionErrors`, everything goes out at `Level.FINE`. Nothing should show up in a default production log. I guard each message with `log.isLoggable(Level.FINE)` so that the string concatenation costs nothing when the level is off. The form is built for every request, so that matters.

In `setStartDate` I add an `else` branch for the null case that logs the parameter ID, the key code and the year, month and date strings that are being kept. The existing comment already says a null date leaves the old strings in place, and that stays true.

In the default-to-now branch I log the value just assigned to `startDate`, together with `parameterID` and `keyCode`. In the rollover branch I log the entered parts and what `cal.getTime()` resolved to. For example, year "2023", month "2", date "30" makes `cal.set(2023, 1, 30)` land on 2 March 2023. The month check fails, and the new message shows "2023-2-30" and the rolled date, so the reason for the rejection is plain. In the `catch` I pass the exception to `log.log(Level.FINE, ..., e)` so the parse failure and its stack trace are kept at last. If a user enters year "2024" and leaves the month blank, the month becomes null after trimming. `error.month.required` is added as before, and `new Integer(null)` throws `NumberFormatException`. The extra `error.date.format` is still added, but the log now shows year=2024, month=null and the exception that caused it.

For the key loop I need the item's position, which the loop does not track today. I introduce a counter that is incremented right after each `next()` and before the `continue` for non-key items, so it counts every item from 1. That matches the 1-based convention of `getName`, `getValue` and `getItem`. Take three items where the second is a key whose value is "  ". Today this adds one `error.key.required` and breaks. With the change the same single error is added, and the log also names that item and says position 2. The loop comment gets a clause saying the failing item's name and position are logged.

Finally, just before `return errors`, I log the parameter, the key and `errors.size()` when at least one error was collected. `size()` is available on `ActionErrors` in the Struts versions this code targets, and it does not modify the collection. This one line gives a single place to see that a row was rejected, at the same FINE level as the detailed messages above.

What must not change: the errors added, their property names and keys, their order, the `break` after the first blank key, the trimming and nulling of blank parts, the default of `new Date()`, and the stale-string behaviour of `setStartDate`. None of the new lines touch those paths except to read values. The `ListTableParameterRecord`, `AddTableParameter` and `ModifyTableParameter` actions only use the getters, setters, `addItem` and `getItems`, so they are unaffected. The logger is static, so it adds no state to the serialized form.

Edge cases are mostly about nulls inside messages. `parameterID`, `keyCode`, the date parts and `item.getName()` can all be null, and string concatenation prints "null" rather than throwing. In the rollover branch, `cal.getTime()` is called only for the message, and it returns the same instant as the comparison already used. A test should capture the logger with a handler set to FINE. It should check that a rolled-over date produces exactly one format error and one FINE record mentioning the resolved date, that a parse failure's record carries the thrown exception, and that a blank key at position 2 is reported as position 2. It should also check that the returned `ActionErrors` are identical with logging on and off.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MultiParameterInputForm extends ActionForm {
+	/**
+	 * Diagnostics for start date and key validation. Everything is logged at FINE, since each case
+	 * is ordinary user input that is also reported back as an ActionError.
+	 */
+	private static final Logger log = Logger.getLogger(MultiParameterInputForm.class.getName());
+
 	private String categoryID;
 	private String categoryName;
 	private String parameterID;
@@ -114,6 +122,9 @@
 			year = String.valueOf(cal.get(Calendar.YEAR));
 			month = String.valueOf(cal.get(Calendar.MONTH) + 1);
 			date = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("setStartDate(null) for parameter " + parameterID + ", key " + keyCode
+					+ " keeps year=" + year + ", month=" + month + ", date=" + date);
 		}
 	}
 
@@ -257,6 +268,10 @@
 		// well.
 		if ((year == null) && (month == null) && (date == null)) {
 			startDate = new Date();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("No start date entered for parameter " + parameterID + ", key " + keyCode
+						+ "; defaulting to " + startDate);
+			}
 		} else {
 			if (year == null) {
 				errors.add("year", new ActionError("error.year.required"));
@@ -280,24 +295,44 @@
 						&& (intDate == cal.get(Calendar.DAY_OF_MONTH))) {
 					startDate = cal.getTime();
 				} else {
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("Start date " + year + "-" + month + "-" + date + " for parameter "
+								+ parameterID + " rolled over to " + cal.getTime() + "; rejected");
+					}
 					errors.add("date", new ActionError("error.date.format"));
 				} 
 			} catch (Exception e) {
+				if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, "Start date parts year=" + year + ", month=" + month
+							+ ", date=" + date + " for parameter " + parameterID
+							+ " could not be parsed", e);
+				}
 				errors.add("date", new ActionError("error.date.format"));
 			}
 		}
 		Iterator itr = items.iterator();
+		int position = 0;
 		while(itr.hasNext()) {
 			DataItem item = (DataItem)itr.next();
+			position++;
 			// Only key items are checked; the first one with an empty or blank value adds a single
-			// error under the "date" property and ends the loop.
+			// error under the "date" property and ends the loop. Its name and 1-based position are
+			// logged so the failing item can be identified.
 			if (item.getIsKey() == false) continue;
 			String value = item.getValue();
 			if ( (value == null) || (value.trim().equals(""))) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Key item " + item.getName() + " at position " + position
+							+ " of parameter " + parameterID + " has no value");
+				}
 				errors.add("date", new ActionError("error.key.required"));
 				break;
 			}
 		}
+		if (log.isLoggable(Level.FINE) && (errors.size() > 0)) {
+			log.fine("Validation of parameter " + parameterID + ", key " + keyCode + " found "
+					+ errors.size() + " error(s)");
+		}
 		return errors;
 	}
 }
